Fetching the signed-in user's profile fails outright when Google rejects the access token with a 401, even though the stored expiry time says the token is still good. A token can be withdrawn early, or the local clock can be wrong, and the credentials often hold everything needed to get a new one. The profile fetch should recover by itself: obtain a new token, leave it in the credentials passed in, and ask once more. If no new token can be had, callers should still get the original 401 error, with any renewal failure attached. Other errors stay as they are.

The profile fetch takes its token from refreshAndGetAccessToken, which calls refreshIfExpired. As the comment there says, that refreshes only when the library judges the token expired, and otherwise keeps the current one. The judgement rests on the expiry time stored with the token, not on what the server thinks of it. fetchUserInfo then hands the token value to requestUserInfo and returns whatever comes back, so a rejection goes straight to the caller as an exception.

Take credentials whose token is recorded as valid for another forty minutes but has been withdrawn on the server. Today refreshIfExpired does nothing, the request is answered with 401, and fetchUserInfo throws HttpResponseException. Calling it again changes nothing until the forty minutes are nearly over, because the same token is picked each time. With the new lines the 401 is caught, userCredentials.refresh() fetches a token whatever the recorded expiry, and the second request carries it. If that one is accepted, the caller simply gets the JSON profile.

The simplest alternative is to replace refreshIfExpired with an unconditional refresh. I don't want that: every profile fetch would then cost a round trip to the token endpoint, and GwsManager also calls refreshAndGetAccessToken on its own to read the granted scopes, so it would pay as well. The server's 401 is the one reliable sign that the stored expiry is wrong, so I react to that and leave the normal path alone. The comment beside refreshIfExpired gains a pointer to where the early rejection is dealt with, since a reader there will naturally wonder.

The library also lets a request carry a handler for unsuccessful responses, which could do the same job. It would move the retry inside requestUserInfo, which at present only needs a transport and a token string, and would make it depend on the credentials. Keeping the retry in fetchUserInfo, where the credentials, the transport and the first token already meet, is easier to follow. Both attempts run inside the existing try, so they share one transport and the finally block still shuts it down once, after the second attempt.

Not every failure should trigger this. A 403, for instance, means that the token was understood but the access is refused, and a new token of the same grant would probably be refused too. So renewRejectedToken rethrows the exception it was given for any status other than 401: a 403 gives the same HttpResponseException before and after, with no refresh and no second request. Credentials without a refresh token get the same treatment, because asking them to refresh would only swap a clear 401 for a complaint from the library about the missing refresh token.

The refresh itself can fail, most likely because the user has withdrawn the whole grant. I considered letting that IOException through, but callers who look for HttpResponseException today would then see a different type for the same situation. I throw the original rejection instead and attach the refresh failure as a suppressed exception, so the reason is still in the stack trace. The retry happens once only: the second request sits in the catch block, so if it is rejected as well, its exception goes to the caller and there is no loop.

One effect reaches beyond the return value. After a successful renewal the credentials object passed in holds the new token, so later calls made with it benefit too. That is in keeping with refreshIfExpired, which already updates the same object when the recorded time has passed. The signature and the returned JSON stay as they are, so GwsManager needs no change.

A test should use a fake transport that answers 401 to the first token and 200 to the second, and check that two profile requests are made, that the second carries the new bearer value and that the credentials now hold it. Further cases should pin a 403 to a single request with no refresh, a 401 without a refresh token to the original exception, a failed refresh to the 401 with one suppressed exception, and two rejections in a row to exactly two requests.

@@ -2,8 +2,9 @@
  * Holds the OAuth scope lists and API host names used for Google Workspace access, and fetches the
  * signed-in user's profile. fetchUserInfo creates an HTTP transport from the connection settings
  * and refreshes the user credentials to get an access token. It then sends a GET with a bearer
- * header to the OpenID Connect userinfo endpoint and parses the body as JSON. The transport is
- * shut down afterwards, even on failure.
+ * header to the OpenID Connect userinfo endpoint and parses the body as JSON. If the endpoint
+ * rejects the token with a 401, the token is renewed and the request is sent once more. The
+ * transport is shut down afterwards, even on failure.
  */
 package com.ixdaria.gsuite;
 
@@ -12,6 +13,8 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.http.HttpTransport;
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.UserCredentials;
@@ -102,7 +105,8 @@
 			throw new IllegalArgumentException( "[GwsAuthHelper.getAccessToken] userCredentials is null" );
 
 		// Refreshes only when the library judges the token expired; otherwise the current token is
-		// kept and returned.
+		// kept and returned. A token that the server rejects before its expiry time is the
+		// business of renewRejectedToken.
 		userCredentials.refreshIfExpired();
 
 		AccessToken token = userCredentials.getAccessToken();
@@ -112,6 +116,33 @@
 		return token;
 	}
 
+	/**
+	 * Gets a new access token after the server has rejected the current one, whatever expiry time
+	 * is recorded for it. Rethrows the rejection if it is not a 401 or if the token cannot be
+	 * renewed; a failed refresh is attached to it as a suppressed exception.
+	 */
+	private static String renewRejectedToken( UserCredentials userCredentials, HttpResponseException rejection ) throws HttpResponseException
+	{
+		if( rejection.getStatusCode() != HttpStatusCodes.STATUS_CODE_UNAUTHORIZED )
+			throw rejection;
+
+		// Without a refresh token there is nothing to renew from.
+		if( userCredentials.getRefreshToken() == null )
+			throw rejection;
+
+		try
+		{
+			userCredentials.refresh();
+		}
+		catch( IOException refreshFailure )
+		{
+			rejection.addSuppressed( refreshFailure );
+			throw rejection;
+		}
+
+		return userCredentials.getAccessToken().getTokenValue();
+	}
+
 	public static JSONObject fetchUserInfo( UserCredentials userCredentials, ConnectionSettings connsettings ) throws IOException
 	{
 		HttpTransport httpTransport = null;
@@ -124,7 +155,16 @@
 
 			AccessToken accessToken = refreshAndGetAccessToken( userCredentials );
 
-			return requestUserInfo( httpTransport, accessToken.getTokenValue() );
+			try
+			{
+				return requestUserInfo( httpTransport, accessToken.getTokenValue() );
+			}
+			catch( HttpResponseException rejection )
+			{
+				// One retry only: a second rejection goes to the caller.
+				String sRenewedToken = renewRejectedToken( userCredentials, rejection );
+				return requestUserInfo( httpTransport, sRenewedToken );
+			}
 		}
 		finally
 		{
